When a TextLambda of kind 1 or 2 is built with the wrong payload, it fails during composition with a bare ClassCastException. That exception does not say which kind was involved or what was expected. Both slots should instead fail with a message naming the kind, the expected payload and the type actually found.

The three-argument constructor takes an untyped `Object` payload, and `invokeContent` reads it differently per kind. Kind 1 casts it to `kotlin.jvm.functions.Function0` for the click callback. Every other kind casts it to `String` for the button label. Nothing checks the payload before those casts. A caller who mixes up the argument order or passes the wrong value finds out only when the slot first composes. The failure is then a ClassCastException from deep inside a compose lambda, with nothing pointing back to the kind or the constructor call.

I want each branch to check its payload just before it is used and to throw an IllegalStateException that names `this.kind`, the expected payload and the runtime class found. I considered validating in the constructor instead. That would tie the constructor to knowledge of every kind, including the AnimatedVisibility branch, which reads a MutableState. It would also change when existing objects fail. Checking at the point of use keeps the contract local to the branch that owns it and leaves construction unchanged.

For kind 1, the check sits after the skip test, so a skipped recomposition still emits nothing and throws nothing, exactly as today. A valid callback goes through the same cast and reaches `b3_2` unchanged. For the label branch, a String is passed to `d5_2.c` exactly as before. A null payload is now rejected with "got null". The `Function0` and `String` parameters downstream are probably non-null Kotlin parameters that would already reject null later, so no valid caller should notice.

Example: kind 2 built with an Integer 5 as payload. Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check it throws IllegalStateException "TextLambda kind 2 expects a String label as payload, got java.lang.Integer". Kind 1 built with a String payload now reports "TextLambda kind 1 expects a Function0 click callback as payload, got java.lang.String". A test should invoke both kinds with a non-skipping composer and a wrong payload and assert these messages. It should also check that a valid payload still composes.

@@ -257,6 +257,12 @@
                     }
                 }
                 androidx.compose.ui.Modifier fillModifier = y.s0_2.f(androidx.compose.ui.Modifier.Companion);
+                // A payload that is not a click callback is reported with the kind and the type
+                // found, instead of a bare ClassCastException from the cast below.
+                if (!(obj instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalStateException("TextLambda kind " + this.kind + " expects a Function0 click callback as payload, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj;
                 int value = this.count;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -307,6 +313,12 @@
                         return;
                     }
                 }
+                // The label branch needs a String payload; anything else is reported with the kind
+                // and the type found.
+                if (!(obj instanceof String)) {
+                    throw new IllegalStateException("TextLambda kind " + this.kind + " expects a String label as payload, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 d5_2.c((String) obj, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         u1.z_2.a(z0.q_2.e, ee.g_2.S(13), null, null, null, 0L, null, null, 0L, 262140), composer,
                         this.count >> 3 & 14, 0x30000, 32766);
